Cross-border checkout (type false orders) only checks that an ID number is present before submitting. A mistyped or made-up number, such as one with a wrong check digit or an impossible birth date, goes straight to the server. The number is also shown in two ways. After the ID editor returns it is masked, but after an address is picked it appears in full. A very short number returned by the editor can crash the screen. We want checkout to refuse a malformed resident ID number and send the user back to correct it, and to show the number masked in both cases without crashing.

Today the only guard on the ID number sits in submitOrder. When there is no invoice and the order is of type false, it checks whether defaultAddress.getCardid() is null or equal to the empty string. If it is, it opens ModifyAddressActivity with request code 101. Otherwise it calls addNewOrder at once. Any non-empty string therefore counts as a valid ID number. "abc", "123456" and an 18-character number with a wrong last character all pass, and the order is signed and sent.

The display of the number is inconsistent too. In onActivityResult, the branch for result 101 builds a masked form by hand from the first four characters, six stars and the last four characters. The comment above it says the number must have at least four characters, and that is a real limit. If the editor returns something shorter, substring(0, 4) throws and the activity crashes. A null extra fails as well, through getCardid().substring. The address branch of the same method ignores masking and writes the full number into idCardView. Which form the user sees therefore depends on the path they took.

The fix is to give the activity a real notion of a well-formed resident ID number and use it in both places that handle the number. I add isValidIdCard, which accepts two forms. The first is an 18-character number whose first 17 characters are digits, whose birth date in positions 7 to 14 exists and is not in the future, and whose last character equals the standard check character. That character is the weighted sum of the first 17 digits modulo 11, looked up in the table "10X98765432". The second is the older 15-digit form, where the six-digit birth date is read as 19yy. The weights and check characters become two static constants next to the existing request codes, so the arithmetic in the method stays short.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly turn 19900230 into a date in March, but a strict one throws ParseException, and I map that to false. A parsed date after new Date() is rejected as well. The class already suppresses the SimpleDateFormat lint warning, so this matches its habits. It needs imports for ParseException, SimpleDateFormat and Date, and that is one of the six places touched.

I also considered a single regular expression for the shape of the number. A pattern can check digits and length, but it cannot compute the check character or tell that February has no 30th day. The check character is exactly what catches a single mistyped digit, and that is the most likely real-world error here. So the method uses explicit loops and a small isAllDigits helper that checks a leading run of digits, which serves both the 15-digit and the 18-digit case.

Masking moves into maskIdCard. It keeps the current output for normal numbers: first four characters, six stars, last four characters. It returns the empty string for null and returns any string shorter than eight characters unchanged. That removes the crash. It also avoids the odd overlapping result the old code gave for lengths between four and seven, and such short values cannot be real ID numbers anyway. The 101 branch now reads the extra once into card_id, stores it with setCardid and, for type false, shows maskIdCard(card_id). The address branch shows maskIdCard(defaultAddress.getCardid()), so a null number still shows an empty label, as the old ternary did. The only change there is that a full number is now masked.

The 101 branch still stores whatever the editor returns, even an invalid number. The editor probably saved it on the server already, and throwing it away locally would leave the screen out of step with the saved address. What changes is that a failed isValidIdCard shows a toast right away, "身份证号格式不正确，请修改后再提交". The user learns about the problem before tapping pay, rather than after.

In submitOrder, the type-false branch keeps its empty check and gains a second branch. When the number is present but fails isValidIdCard, the same toast appears and the same editor opens. The editor intent with IsModify, cartId, address, position -2 and request code 101 now lives in openCardIdEditor, because both branches need it and repeating six lines would invite drift. As before, the result only stores the number, so the user has to tap pay again. The comment above the branch is reworded to cover the new case. The toast text becomes the constant ID_CARD_INVALID_TIP, since it appears twice.

Some behaviour stays as it is on purpose. When an invoice is chosen, the type-false ID check is skipped, as the comment above submitOrder describes, and I do not widen the validation to that path. Type true orders never look at the number. The request parameters built in addNewOrder are untouched, so the server sees the same fields. Neither the request code nor the result code 101 changes, so the 101 result from the editor still lands in the same branch.

Here is the example from the old comment, "110101199001011234". Under the present lines it is masked as "1101******1234" and submitOrder sends the order. Its first 17 digits give a weighted sum of 126, and 126 modulo 11 is 5, which selects '7' from the table. The check character 4 is therefore wrong. Under the new lines it is still shown as "1101******1234", but the toast appears and submitOrder reopens the editor instead of calling addNewOrder. The corrected "110101199001011237" passes and is sent exactly as before. I update the comment's example to use this valid number.

A second example is the editor returning "12". Under the present lines the 101 branch throws StringIndexOutOfBoundsException from substring(0, 4). Under the new lines the label reads "身份证号：12" and the invalid-number toast appears. A later tap on pay reopens the editor because the length check fails.

Lower-case x as the check character is accepted, because the comparison upper-cases the last character. The stored value is left as entered. Surrounding spaces are not trimmed, so " 110101199001011237" has 19 characters and is rejected. The method's comment says this, so nobody assumes otherwise. A 15-digit number born on a non-existent date, such as 19900230 after the 19 prefix, fails through the strict parser.

The address loader elsewhere in the program still writes the full number into idCardView with its own setText call. I leave that alone, because the change is confined to this activity. maskIdCard and isValidIdCard are public static, so that loader can probably adopt them later without other changes. Every existing outside use, such as billTitleView, idCardView, defaultAddress, type and submitPayType, keeps its name and meaning.

Tests should pin down several cases. isValidIdCard should accept "110101199001011237" and its lower-case-x variants where the check character is X. It should reject "110101199001011234", an 18-character number with a letter in the first 17 positions, "19900230" as a birth date, a future birth date, 16-character input and null. maskIdCard should give "1101******1237", "" for null and the input unchanged for "12". An activity test should show that a type-false order without an invoice and with an invalid stored number does not reach addNewOrder. The same order with a valid number should submit exactly as today.

@@ -45,8 +45,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ActivityLogEntry;
@@ -78,6 +82,10 @@
 		RadioGroup.OnCheckedChangeListener {
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	// Weights and check characters of the 18-character resident ID number, used by isValidIdCard.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = "10X98765432".toCharArray();
+	private static final String ID_CARD_INVALID_TIP = "身份证号格式不正确，请修改后再提交";
 	private RadioGroup billContentGroup, expressTypeGroup, billTypeGroup;
 	private ListView listView;
 	private CartOrderAdapter newAdapter;
@@ -469,16 +477,18 @@
 		// A result without an Intent, such as a cancelled screen, changes nothing.
 		if (intent == null) return;
 		// Result 101 returns the ID number. It is stored on defaultAddress and, for type false,
-		// shown masked as the first four and last four characters around six stars, e.g.
-		// "110101199001011234" becomes "1101******1234". The number must have at least four
-		// characters.
+		// shown masked by maskIdCard, e.g. "110101199001011237" becomes "1101******1237". A number
+		// that fails isValidIdCard is still stored, but a toast asks for a correction and
+		// submitOrder reopens the editor before sending the order.
 		if(resultCode == 101){
-			defaultAddress.setCardid(intent.getStringExtra("cardid"));
 			String card_id = intent.getStringExtra("cardid");
+			defaultAddress.setCardid(card_id);
 			if(!type){
-				String id = defaultAddress.getCardid().substring(0, 4)+"******"+defaultAddress.getCardid().substring(defaultAddress.getCardid().length()-4, defaultAddress.getCardid().length());
-				idCardView.setText("身份证号："+id);
+				idCardView.setText("身份证号："+maskIdCard(card_id));
 				idCardView.postInvalidate();
+				if(!isValidIdCard(card_id)){
+					UIUtil.showToast(context, ID_CARD_INVALID_TIP);
+				}
 			}
 		}else{
 			// Any other result that carries data is treated as an address choice, whatever the
@@ -501,7 +511,7 @@
 				addressView.setText(defaultAddress.getAddress());
 				contactView.setText(defaultAddress.getName()+"      "+defaultAddress.getPhone());
 				if(!type){
-					idCardView.setText("身份证号："+(defaultAddress.getCardid()==null?"":defaultAddress.getCardid()));
+					idCardView.setText("身份证号："+maskIdCard(defaultAddress.getCardid()));
 					idCardView.postInvalidate();
 				}
 				hasAddress();
@@ -668,15 +678,14 @@
 			if(type){
 				addNewOrder();
 			}else{
-				// With no ID number, the address editor opens with request 101. Its result only
-				// stores the number, so the user must tap pay again to submit.
+				// With no ID number, or one that fails isValidIdCard, the address editor opens with
+				// request 101. Its result only stores the number, so the user must tap pay again to
+				// submit.
 				if(defaultAddress.getCardid() == null || defaultAddress.getCardid().equals("")){
-					Intent intent = new Intent(CartOrderActivity.this,ModifyAddressActivity.class);
-					intent.putExtra("IsModify", true);
-					intent.putExtra("cartId", true);
-					intent.putExtra("address", defaultAddress);
-					intent.putExtra("position", -2);
-					startActivityForResult(intent, 101);
+					openCardIdEditor();
+				}else if(!isValidIdCard(defaultAddress.getCardid())){
+					UIUtil.showToast(context, ID_CARD_INVALID_TIP);
+					openCardIdEditor();
 				}else{
 					addNewOrder();
 				}
@@ -851,4 +860,75 @@
 		submitOrder();
 	}
 
+	// Opens the address editor for the ID number with request 101; the result returns through the
+	// 101 branch of onActivityResult.
+	private void openCardIdEditor() {
+		Intent intent = new Intent(CartOrderActivity.this,ModifyAddressActivity.class);
+		intent.putExtra("IsModify", true);
+		intent.putExtra("cartId", true);
+		intent.putExtra("address", defaultAddress);
+		intent.putExtra("position", -2);
+		startActivityForResult(intent, 101);
+	}
+
+	// Checks a resident ID number: 18 characters with 17 digits, a valid birth date at positions
+	// 7–14 and a check character from the weighted sum (X or x for 10), or the older 15-digit form
+	// with a six-digit 19xx birth date. Surrounding spaces are not trimmed.
+	public static boolean isValidIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Parses yyyyMMdd strictly, so 19900230 fails, and rejects dates after today.
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Masks all but the first four and last four characters with six stars; null gives "" and
+	// anything shorter than eight characters is returned unchanged.
+	public static String maskIdCard(String id) {
+		if (id == null) {
+			return "";
+		}
+		if (id.length() < 8) {
+			return id;
+		}
+		return id.substring(0, 4) + "******" + id.substring(id.length() - 4);
+	}
+
 }
